Updating a video's row through the stand-in MediaStore does nothing and reports 0 rows, so an app that renames a video by giving it a new display name cannot be exercised in tests. A new display name should rename the file on disk and keep the video's id, as on a phone.

Today `update` ignores its arguments and returns 0. On a phone, updating `_display_name` renames the file itself and keeps the row's id. Any code path that renames a video therefore behaves differently under test: the call reports no rows, the file keeps its old name, and the next query shows the old name. Since `query` rebuilds the table from disk on each call, writing a new display name into the SQLite row would be lost at the next scan. The rename has to happen on disk.

I follow the pattern `delete` already uses. I select the `_data` of the matching rows with `withId(uri, selection)` and the selection arguments, then act on each file. For each one I rename it to the new name inside its own parent directory. I then move its entry in `ids` from the old path to the new one, so the next scan gives it the same `_id`. `scan` already skips paths it knows and reuses their ids, so nothing else needs to change there. I call `scan()` before selecting, so an update made before any query still finds its rows. Values without `_display_name` keep today's behaviour: nothing changes and 0 is returned. The method becomes `synchronized` like `query` and `delete`, because it touches both `db` and `ids`. The comment inside `update` and the header comment describing what the stand-in covers both become false, so I rewrite them.

For example, take a video at DCIM/a.mp4 with `_id` 3, and update the Uri ending in 3 with `_display_name` "b.mp4". Today the call returns 0 and the file stays a.mp4. With the new code, the file becomes DCIM/b.mp4 and the call returns 1. The next query shows `_id` 3 with `_display_name` "b.mp4" and `title` "b". A rename that fails, for example because `renameTo` returns false, is not counted. If the new name lacks a known video extension, the file drops out of later scans, much as a phone's video table would stop listing it.

A test should pin down three things: the returned count, the renamed file on disk, and that the same `_id` comes back in the next query.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's MediaStore (authority "media"): the video files under external storage,
 // rescanned on each query into an in-memory SQLite table, newer files with higher _id. Video.Media
-// and Files Uris, a Uri that ends in an id, the app's selections and sort orders, and deletes.
+// and Files Uris, a Uri that ends in an id, the app's selections and sort orders, deletes, and
+// renames through an update of _display_name.
 package video.crop.create.device;
 
 import android.content.ContentProvider;
@@ -133,8 +134,25 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports 0 rows, whereas the real provider updates the matching rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only a new _display_name is applied: as on a phone, the file is renamed in its folder and
+        // keeps its _id. Other columns are left as they are, and such calls report 0 rows.
+        String name = values.getAsString("_display_name");
+        if (name == null) {
+            return 0;
+        }
+        scan();
+        Cursor cursor = db.query("video", new String[]{"_data"}, withId(uri, selection), selectionArgs, null, null, null);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            File target = new File(new File(path).getParentFile(), name);
+            if (new File(path).renameTo(target)) {
+                ids.put(target.getAbsolutePath(), ids.remove(path));
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
     }
 }
